When the splash finds no network after its wait, it shows the network error dialog, and the only way forward is the button that closes the app. Someone who turns Wi-Fi or mobile data on while that dialog is showing stays stuck. They have to close the app and relaunch it, which means sitting through the whole splash delay again. The splash should notice when a connection becomes available while the error is showing, close the dialog and continue to the main screen on its own. The error dialog also should not outlive the activity when the activity is destroyed.

Today the flow is a single shot. After `SPLASH_TIME_OUT`, `checkInternetConnection` asks `ConnectivityManager` for the active `NetworkInfo`, reduces it to a boolean and passes it to `showNetworkConnectionDialog`. On true, the activity finishes and `MainActivity2` starts. On false, a title-less dialog built from `dialog_network_error` appears, and its `okay` button dismisses the dialog and finishes the splash. Nothing looks at connectivity again. The dialog is held only in a local final variable, so nothing else in the class can reach it.

This is a real dead end. A phone in airplane mode at launch is common. The user sees the error and flips connectivity back on, but the screen never reacts, because the one check already ran. Their only option is the button, which closes the app. Relaunching costs another nine seconds of spinner before the check runs again. The app already knows how to proceed once a connection exists; it simply never asks a second time.

I want the error state to be a waiting state. While the dialog is up, the activity listens for connectivity changes. When one arrives and a network is really connected, it dismisses the dialog and runs the same success path that `showNetworkConnectionDialog(true)` already provides. The success path stays in one place, so `finish` still comes before `startActivity` and Back from `MainActivity2` still does not return to the splash.

The listening mechanism is a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. The class already uses `ConnectivityManager` and `NetworkInfo`, so this stays within the API family the file already uses and needs only two imports, `BroadcastReceiver` and `IntentFilter`. A receiver registered on the activity delivers `onReceive` on the main thread, which is needed because the callback dismisses a dialog and starts an activity. I considered a second path: keep re-posting the check on the existing `handler` every few seconds while the dialog is showing. That would also work, but it polls forever, picks an arbitrary interval, and reacts late. The broadcast fires exactly when the state changes.

The broadcast only says something changed, not that the change is good news. Disconnects and network switches fire it too. So the receiver must not trust the intent. It re-reads the real state with the same null-safe test the class already uses. To keep that test in one place, I move the body of `checkInternetConnection` into a small boolean helper. `checkInternetConnection` becomes a one-line pass-through to `showNetworkConnectionDialog`, and the receiver calls the same helper. The existing comment about testing for null before calling `isConnected` moves with the code, because it still explains the order.

Registration timing matters. I start watching right after `network_dialog.show()`, inside the `!isFinishing()` guard. If the activity is already finishing, there is no dialog, and there should be no receiver either. `CONNECTIVITY_ACTION` is a sticky broadcast on the platform versions this code targets, so registering probably delivers the current state at once. That is useful. If the network came up in the short gap between the check and the registration, the first `onReceive` already sees it connected and the splash moves on. If the network is still down, the helper returns false and nothing happens. The start method also returns early when a receiver already exists, so a second call cannot register twice.

The dialog needs a field so the receiver path and `onDestroy` can reach it. I add `networkDialog` next to `handler` and keep the local `network_dialog` for the click listener, as it is today. The receiver also goes in a field, `connectivityReceiver`. A null field means "not watching", which is how the stop method stays safe to call any number of times.

When connectivity is restored, the handler stops watching first, so a burst of broadcasts cannot start `MainActivity2` twice. It then dismisses the dialog if it is still showing and clears the field. Finally it calls `showNetworkConnectionDialog(true)`, but only if `isFinishing()` is false. That last guard covers a narrow race. If the user taps the button, the activity is finishing, but a broadcast may already be queued before `onDestroy` runs. Without the guard, that broadcast would open the main screen after the user chose to leave.

The button itself also stops watching before it dismisses and finishes, and it clears `networkDialog`. Strictly, `onDestroy` would clean up later anyway. But stopping at the moment of the user's decision keeps the receiver from firing during teardown, and keeps the two exits symmetrical.

`onDestroy` grows in the same spirit as its existing handler cleanup. It stops watching, so the receiver is unregistered and the activity does not leak an `IntentReceiver`. It then dismisses the dialog if it is still showing, so the window is not leaked either. The comment there says Back cancels the pending check. I extend it to cover the receiver and the dialog, because the old wording would now be incomplete.

One behaviour to note: the dialog stays cancelable, as it is today. If the user dismisses it with Back, the splash is left with its spinner and no dialog. It keeps watching, and if a network appears it continues to the main screen. I think that is a reasonable outcome, and it changes nothing for anyone who presses the button. The file header currently says connectivity is checked once and the error dialog's button closes the splash. I rewrite that paragraph to describe the watching behaviour, so it does not become false.

Two examples. Suppose the device is connected when the 9000 ms delay ends. Today and afterwards, the helper returns true, the splash finishes and `MainActivity2` starts. No dialog appears and no receiver is ever registered. Now suppose the device is in airplane mode at that moment. Today the dialog appears and stays until the button closes the app. Afterwards the dialog appears and the receiver is registered. The immediate sticky delivery reads not-connected and does nothing. When the user enables Wi-Fi, a broadcast arrives, the helper reads a connected `NetworkInfo`, the receiver is unregistered, the dialog is dismissed, the splash finishes and `MainActivity2` starts. A broadcast for a network that drops while the dialog is showing reads false and is ignored.

For tests, the existing Robolectric setups, `buildActivity(...).setup()` and `create().start().resume()`, still build the activity unchanged, because nothing new happens before the delayed check. Useful new cases:
- Make the shadow network disconnected, advance the main looper past the delay, and assert that the error dialog is showing and a receiver for `CONNECTIVITY_ACTION` is registered.
- Switch the shadow to connected, send the broadcast, and assert that the dialog is gone, the activity is finishing and the next started intent targets `MainActivity2`.
- After the button click, assert that no receiver remains and no activity was started.
- Destroy the activity while the dialog is up, and assert that no receiver remains and the dialog is not showing.

@@ -1,17 +1,21 @@
 /*
  * Shows a rotating loader and a ripple animation for a fixed delay, then checks network
- * connectivity once. When the delay ends, the posted runnable calls checkInternetConnection, which
+ * connectivity. When the delay ends, the posted runnable calls checkInternetConnection, which
  * passes a connected or not-connected flag to showNetworkConnectionDialog. If connected, the
  * splash closes and MainActivity2 opens. If not, an error dialog appears, and its button closes
- * the splash. The same Handler posts the check and cancels it in onDestroy, so leaving early drops
- * the pending check.
+ * the splash. While that dialog is up, the splash listens for connectivity changes and, as soon as
+ * a network is connected, dismisses the dialog and opens MainActivity2 by itself. The same Handler
+ * posts the check and cancels it in onDestroy, so leaving early drops the pending check; onDestroy
+ * also stops listening and closes any open error dialog.
  */
 package com.norneza.incradioapp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -42,6 +46,15 @@
 	 * thread, where dialogs can be shown and activities started.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * The network error dialog while it is showing, or null when none is open.
+	 */
+	Dialog networkDialog;
+	/**
+	 * Listens for connectivity changes while the network error dialog is showing, or null when the
+	 * splash is not watching.
+	 */
+	BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,24 +99,70 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the splash early, with Back, cancels the pending check.
+		// Leaving the splash early, with Back, cancels the pending check. Connectivity watching is
+		// stopped and any open error dialog is closed so neither outlives the activity.
 		handler.removeCallbacksAndMessages(null);
+		stopWatchingConnectivity();
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
 	}
 
 	private void checkInternetConnection() {
+		showNetworkConnectionDialog(isNetworkConnected());
+	}
+
+	/**
+	 * Reports whether a network is active and connected right now.
+	 */
+	private boolean isNetworkConnected() {
 		ConnectivityManager cm = (ConnectivityManager) SplashScreen.this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		boolean isConnected = false;
 		// getActiveNetworkInfo returns null when no network is active, so the null test must come
 		// before isConnected.
-		if (networkInfo != null && networkInfo.isConnected()) {
-			isConnected = true;
-		}
-		if (isConnected) {
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Starts listening for connectivity changes. The broadcast also fires for disconnects, so the
+	 * real state is read again before moving on.
+	 */
+	private void startWatchingConnectivity() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isNetworkConnected()) {
+					onConnectivityRestored();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingConnectivity() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	private void onConnectivityRestored() {
+		// Stop first so repeated broadcasts cannot open the next screen twice.
+		stopWatchingConnectivity();
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
+		// A broadcast queued after the user chose to close the splash must not reopen anything.
+		if (!isFinishing()) {
 			showNetworkConnectionDialog(true);
-		} else {
-			showNetworkConnectionDialog(false);
 		}
 	}
 
@@ -127,11 +186,17 @@
 
 					@Override
 					public void onClick(View v) {
+						stopWatchingConnectivity();
 						network_dialog.dismiss();
+						networkDialog = null;
 						SplashScreen.this.finish();
 					}
 				});
+				networkDialog = network_dialog;
 				network_dialog.show();
+				// Keep listening while the dialog is up, so the splash moves on by itself once a
+				// network comes back.
+				startWatchingConnectivity();
 			}
 
 		}
